Whether loading is shown through the listener or through the Activity's loading view is decided twice: once before the request and once after it. The two copies can drift apart and leave loading open. The choice should be made in one place, and behaviour should stay the same.

Today onProgressUpdate and onPostExecute each repeat the same test, `listener != null && listener.showCustomizeLoading()`. When it holds, the first calls `listener.showLoading()` and the second calls `listener.hideLoading()`. When it does not, they call `AsyncTaskUtils.showLoading` or `AsyncTaskUtils.hideLoading` on `((Activity) context).findViewById(R.id.loading)`. The two blocks differ only in the verb. If someone changes the opt-in condition or the view lookup in one of them and forgets the other, the loading opens one way and closes another. It could then stay on screen, or a non-Activity context could be cast on only one path.

I want one private method that takes a boolean for show or hide and holds the condition and the view lookup once. Both callbacks then become a single call. I considered two separate show and hide helpers. They would still repeat the condition and the lookup, which is the duplication I am trying to remove, so one method with a flag is the better fit.

Behaviour must not change. `showCustomizeLoading()` is still called once per toggle, and only when the listener is non-null, exactly as now. The Activity cast still happens only on the fallback path. The helper runs at the same points: in onProgressUpdate, and at the top of onPostExecute before any result handling. So loading still closes for a null or empty result, and the comment above onPostExecute stays true. Two examples show the paths. With the cultureListener, assuming it opts out, the Activity's loading view is shown before the GET and hidden after it, both before and after this change. With a listener whose `showCustomizeLoading()` returns true, `showLoading()` and then `hideLoading()` are called, and the view is never touched.

A test should pin both paths. With a mock listener returning true, it should verify that showLoading is called on progress and hideLoading on post-execute, and that findViewById is never called. With the listener returning false, the Activity view should get show and then hide.

@@ -62,10 +62,24 @@
         Timber.i("on progress update");
 
         // show the loading
-        if (listener != null && listener.showCustomizeLoading())
-            listener.showLoading();
-        else
+        toggleLoading(true);
+    }
+
+    /**
+     * Shows or hides the loading through the listener when it opts in, otherwise through the
+     * Activity's R.id.loading view.
+     */
+    private void toggleLoading(boolean show) {
+        if (listener != null && listener.showCustomizeLoading()) {
+            if (show)
+                listener.showLoading();
+            else
+                listener.hideLoading();
+        } else if (show) {
             AsyncTaskUtils.showLoading(((Activity) context).findViewById(R.id.loading));
+        } else {
+            AsyncTaskUtils.hideLoading(((Activity) context).findViewById(R.id.loading));
+        }
     }
 
     /**
@@ -77,10 +91,7 @@
         Timber.i("result: %s", s);
 
         // hide the loading and continue the execution
-        if (listener != null && listener.showCustomizeLoading())
-            listener.hideLoading();
-        else
-            AsyncTaskUtils.hideLoading(((Activity) context).findViewById(R.id.loading));
+        toggleLoading(false);
 
         try {
             if (s != null && !s.isEmpty()) {
